Every call to getComponents on a registration serial number key builds a brand-new two-level String array, even though a key has one component and its device id rarely changes after it is set. Keys are asked for their components on lookups, comparisons and import/export. Repeated calls on the same key keep allocating identical arrays. Repeated calls with an unchanged device id should reuse the result. A new device id must still be reflected at once. The array must stay out of the key's XML and serialized form, and callers must still always read the current name and value.

Today getComponents fills a fresh String[][] with a single row, PROPERTY_DEVICE_ID and this.deviceId, and returns it. Each call makes two array objects, the outer array and the inner row, no matter how often the key has been asked before. A key is immutable in practice once its id is set. Code that walks key components, for example to build lookup criteria or compare keys, probably calls this many times per key, so almost all of these allocations are wasted.

I want to build the array once and hand it back while deviceId is unchanged. The device id only changes in two places in this class: the constructor, which assigns the field directly, and setDeviceId, which setPrimaryId also goes through. The field is private, so nothing else can change it. A lazily built cache that setDeviceId clears is enough to keep it correct. The constructor needs no reset because the cache starts out null. I only update its comment to say so.

The cache field needs care because the class uses XmlAccessType.FIELD. A plain new field would be bound into the key's XML and change the stored format. So it gets @XmlTransient like deviceId. It is also transient, so Java serialization of the key stays as it is and serialVersionUID can stay at 1L. A deserialized key simply starts with an empty cache. I make it volatile so that another thread reading a published array sees its contents fully written. Two threads racing to build it at the same time only cost a duplicate allocation, which is harmless.

I considered returning a clone of the cached array so callers could never see shared state. A clone of a two-level array still allocates, which removes most of the gain. Instead, getComponents checks the cached array before returning it with a small private isCurrent helper. The helper requires one row of length two whose entries are reference-identical to PROPERTY_DEVICE_ID and this.deviceId. If a caller has written into a previously returned array, or swapped its row, the check fails and a fresh array is built. So the values a caller reads from getComponents are always the current name and value. Reference comparison is deliberate. It costs almost nothing, and the cached entries are exactly the references that were stored.

Clearing the cache in setDeviceId is partly redundant with that identity check, since a new string reference would already fail it. Clearing it still releases the old array straight away and does not depend on the new value being a different reference. If setDeviceId is called with the very same string, the rebuilt array is simply equal to the old one.

One visible difference remains, and it goes into the comment on getComponents. Successive calls now return the same array object. Code that kept an earlier result and later writes into a newer one will see both change, so callers have to treat the result as read-only. The returned contents, the single component, the property name and a null value for an unset id all stay as they were.

Take a key made with new RegistrationSerialNumberKey("ABC"). Today two calls to getComponents return two distinct arrays, each {{PROPERTY_DEVICE_ID, "ABC"}}. With the change, the first call builds that array and the second returns the same object. After setDeviceId("XYZ"), the next call returns a new array {{PROPERTY_DEVICE_ID, "XYZ"}}. For a default-constructed key, deviceId is null. The first call builds {{PROPERTY_DEVICE_ID, null}}, and later calls reuse it because null equals null in the identity check.

A test should check several things. Repeated calls on an unchanged key return the same instance. setDeviceId and setPrimaryId make the next result carry the new value. Overwriting entry [0][1] of a returned array with another string makes the next call return a fresh array with the real device id. The key's XML output should also be checked to confirm it contains no trace of the cache.

@@ -37,6 +37,13 @@
   @XmlTransient
   private String deviceId = null;
 
+  /**
+   * Components array handed out by getComponents, built lazily and reused while the device id
+   * stays the same. Kept out of the key's XML and out of Java serialization.
+   */
+  @XmlTransient
+  private transient volatile String[][] cachedComponents = null;
+
   /** Default constructor */
   public RegistrationSerialNumberKey() {
     super();
@@ -54,7 +61,7 @@
   public RegistrationSerialNumberKey(String deviceId) {
     super();
     // The value is assigned directly, so the length limit declared on setDeviceId is not applied
-    // and markDirty is not called.
+    // and markDirty is not called. No components are cached yet, so there is nothing to reset.
     this.deviceId = deviceId;
   }
 
@@ -90,6 +97,8 @@
     // With minLength 0, an empty device id is accepted. Only lengths over 40 fall outside the
     // declared range.
     this.deviceId = deviceId;
+    // Drop the cached components so the next getComponents call reflects the new value.
+    this.cachedComponents = null;
     // The key is flagged as changed only after the new value is stored. The constructor never does
     // this.
     markDirty();
@@ -120,12 +129,37 @@
    */
   public String[][] getComponents() {
     // There is a single component, named deviceId, and its value may be null. It must agree with
-    // the @Key property on the entity.
-    String[][] components = { { PROPERTY_DEVICE_ID, this.deviceId }
-                            };
+    // the @Key property on the entity. The array is built once and reused until the device id
+    // changes, so callers must treat it as read-only.
+    String[][] components = this.cachedComponents;
+    if (!isCurrent(components)) {
+      components = new String[][] { { PROPERTY_DEVICE_ID, this.deviceId }
+                                  };
+      this.cachedComponents = components;
+    }
 
     return components;
 
+  }
+
+  /**
+   -----------------------------------------------------------------------<br>
+   * [PRV] isCurrent(components)<br>
+   -----------------------------------------------------------------------<br>
+   * <br>
+   * Check that a cached components array still holds exactly the current name and value. This
+   * also catches a caller that has written into a previously returned array.<br>
+   * @param components the cached array, may be null
+   * @return true if the array can be returned as it is
+   -----------------------------------------------------------------------
+   */
+  private boolean isCurrent(String[][] components) {
+    return components != null
+        && components.length == 1
+        && components[0] != null
+        && components[0].length == 2
+        && components[0][0] == PROPERTY_DEVICE_ID
+        && components[0][1] == this.deviceId;
   }
 
   /**
